During a call, connection trouble is invisible to the user. When the ICE link drops, when it recovers, or when the WebRTC client reports a connection error, the call handler only writes a debug log. The call screen keeps looking normal while audio and video freeze. Users cannot tell a network hiccup from a dead call.

While a call screen is open, the user should get a short on-screen notice when the connection is lost, when it comes back, and when a connection error occurs. Notices should not repeat or pile up during a burst of events, and each new call should start fresh.

Today the four connection callbacks, onIceConnected, onIceDisConnected, onConnectionError and onConnectionClosed, each consist of a single Log.d line and nothing else. The handler already reaches the user in other places. onActive moves the live CallFragment.INSTANCE to the active status, onEndCall tears the screen down, and onMessage shows an XToastUtils.info toast on the main thread through MainActivity.runOnMainThread. So the handler can already talk to the user, but it says nothing about the state of the connection itself. The gap is in what these callbacks do, not in the plumbing.

The need follows from how a WebRTC call behaves. An ICE disconnect is usually temporary, and the link often recovers on its own. While it is down, the media simply stops. The person on the call screen sees a frozen picture or hears silence and has no way to know whether to wait or hang up. A connection error with a message from the client is even more useful to show, because it may explain why the call never comes up. Only the log sees that text today.

I want to reuse the same channel onMessage already uses: a toast posted with MainActivity.runOnMainThread(() -> XToastUtils.info(...)). It is the only toast call the file makes, so I stick to info rather than guessing at other XToastUtils variants. A toast is also the right weight here. A lost connection is transient and does not call for a dialog, and it does not belong in the notification shade next to the incoming-call notification.

Notices should appear only while a call screen exists. CallFragment.INSTANCE being non-null is how the rest of this handler decides there is a call on screen: onActive and onEndCall both branch on it. If no call screen is open, the ICE events belong to a call the user is not looking at, or to one being set up. A "connection lost" toast over the chat list would only confuse. So a small private helper checks CallFragment.INSTANCE, logs and drops the notice when it is null, and otherwise posts the toast. The disconnect and error callbacks also check the instance before they record anything, so no state is armed for a screen that does not exist.

The harder part is not spamming. ICE can report several disconnects before it reconnects, and a failing connection can produce more than one error. I keep two AtomicBoolean fields on the handler. One records that an interruption has been announced, and the other records that an error has been announced. The callbacks probably arrive on a WebRTC or Carrier worker thread rather than the UI thread, so getAndSet gives me a race-free "first one wins" test. A plain boolean would need synchronisation I would rather not add. This needs a new import for java.util.concurrent.atomic.AtomicBoolean.

With the interruption flag, onIceDisConnected announces "Connection lost, reconnecting..." only when the flag moves from false to true. onIceConnected announces "Call reconnected" only when getAndSet(false) returns true. That makes the reconnect notice the second half of a pair. The first successful ICE connection of a call never produces a reconnect toast, because nothing armed the flag. The initial connection is already reflected when onActive sets the call status.

For errors, the first onConnectionError of a call shows "Call connection error", followed by ": " and the trimmed message if the client supplied non-blank text. A null or blank msg gives the bare phrase. Later errors in the same call are logged as before but not shown. The existing Log.d line with the raw msg stays first in every callback, so nothing that reads the logs loses information.

I also need the flags to start clean for each call, or a leftover "interrupted" from a previous call would later produce a stray "Call reconnected". The natural reset points are the lifecycle callbacks the handler already has: onEndCall at its start, onConnectionClosed, and onActive when a new call becomes active. A second private helper clears both flags, so the three call sites stay one line each. Resetting in onActive has a cost. If the client were to fire onActive again after a mid-call drop, the pending reconnect notice would be lost. I think that is probably rare, and a missing "reconnected" toast is harmless next to a stale one.

I considered ending the call screen from onConnectionError, through CallFragment.INSTANCE.disconnect() the way the default branch of onEndCall does. I am not doing that. Whether the client follows an error with onEndCall is something that still has to be checked. If it does, the screen would be torn down twice. The request is about telling the user, not about changing when calls end, so call teardown stays exactly where it is. I also considered putting the reset in onInvite. But onInvite already overwrites RuntimeData when a second invite arrives during an open call, and resetting there would wipe the notice state of the call in progress.

Two examples show the difference. With a call screen open, suppose the client reports onIceDisConnected twice and then onIceConnected. Today that yields three log lines and nothing on screen. Afterwards the user sees "Connection lost, reconnecting..." once, then "Call reconnected", and the second disconnect is only logged. Now suppose onConnectionError("ice failed") and then onConnectionError("timeout") during the same call. Today both are only logged. Afterwards the user sees "Call connection error: ice failed" once and the second error stays in the log. With no call screen open, either sequence behaves exactly as today: logs only, and no flag is set.

There is one race to consider. CallFragment.INSTANCE could become null between the check in a callback and the post to the main thread. The helper re-checks the instance before posting, which narrows the window. A toast that lands just as the screen closes would be cosmetic, not harmful. The toast itself always runs on the main thread, as onMessage's does.

The file's header comment describes what the handler routes and where. I extend it with two sentences about connection notices, so the description stays accurate. No public signature changes. The constructor used by the Carrier client, new CallHandlerImpl(), is untouched, and the fields are initialised inline. That call site compiles and behaves as before apart from the new notices.

A test should pin down the pairing and the one-shot rules, with CallFragment.INSTANCE set and the toast path stubbed. Repeated disconnects followed by a reconnect must give exactly one loss notice and one reconnect notice. A connect with no prior disconnect must give none. Two errors must give one notice that carries the first message, and a null message must give the bare phrase. After onEndCall or onConnectionClosed, a fresh disconnect must be announced again. With CallFragment.INSTANCE null, no notice may be posted and a later reconnect must stay silent.

@@ -5,6 +5,9 @@
  * MessagesFragment. When a call screen exists and the caller matches the cached answer, it answers
  * at once. Activation and end events go to the live CallFragment.INSTANCE, or to MainActivity when
  * none exists. Text messages go to an open MessagesActivity or are saved through RuntimeData.
+ * While a call screen is open, a lost ICE connection, its recovery and the first connection error
+ * of a call are shown to the user as short toasts. Repeated events of the same kind stay silent
+ * until the call ends, closes or becomes active again.
  */
 package chat.beagle.webrtc;
 
@@ -29,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.elastos.carrier.webrtc.WebrtcClient;
 import org.elastos.carrier.webrtc.call.CallHandler;
@@ -39,6 +43,15 @@
  */
 public class CallHandlerImpl implements CallHandler {
     private static final String TAG = "CallHandlerImpl";
+
+    // Set once a connection loss has been announced on the call screen, and cleared when the
+    // connection recovers or the call lifecycle resets. It pairs each loss notice with at most one
+    // recovery notice.
+    private final AtomicBoolean connectionInterrupted = new AtomicBoolean(false);
+
+    // Set once a connection error has been announced for the current call, so a burst of errors
+    // shows a single notice.
+    private final AtomicBoolean connectionErrorReported = new AtomicBoolean(false);
     
     @Override
     public void onInvite(String from, boolean audio, boolean video, boolean data) {
@@ -104,6 +117,8 @@
     @Override
     public void onActive() {
         Log.d(TAG, "onActive: ");
+        // A call that becomes active starts with no pending connection notices.
+        resetConnectionNotices();
         CallFragment callFragment = CallFragment.INSTANCE;
         // Null means no call screen is showing, so activation is only logged.
         if (callFragment != null) {
@@ -113,6 +128,8 @@
 
     @Override
     public void onEndCall(CallReason reason) {
+        // The ended call's connection notices must not carry over to the next call.
+        resetConnectionNotices();
         CallFragment callFragment = CallFragment.INSTANCE;
         if (callFragment != null) {
             // REJECT ends the screen through onRejectCall, and every other reason ends it through
@@ -134,21 +151,41 @@
     @Override
     public void onIceConnected() {
         Log.d(TAG, "onIceConnected: ");
+        // Only a recovery after an announced loss is shown. The first connection of a call is
+        // already reflected by the call status turning active.
+        if (connectionInterrupted.getAndSet(false)) {
+            notifyCallScreen("Call reconnected");
+        }
     }
 
     @Override
     public void onIceDisConnected() {
         Log.d(TAG, "onIceDisConnected: ");
+        // One notice per interruption: further disconnect events before a recovery stay silent.
+        // Nothing is recorded when no call screen is open.
+        if (CallFragment.INSTANCE != null && !connectionInterrupted.getAndSet(true)) {
+            notifyCallScreen("Connection lost, reconnecting...");
+        }
     }
 
     @Override
     public void onConnectionError(String msg) {
         Log.d(TAG, "onConnectionError: " + msg);
+        // Only the first error of a call is shown, so repeated errors do not stack toasts. The
+        // client's message is appended when it carries any text.
+        if (CallFragment.INSTANCE != null && !connectionErrorReported.getAndSet(true)) {
+            String text = (msg == null || msg.trim().isEmpty())
+                    ? "Call connection error"
+                    : "Call connection error: " + msg.trim();
+            notifyCallScreen(text);
+        }
     }
 
     @Override
     public void onConnectionClosed() {
         Log.d(TAG, "onConnectionClosed: ");
+        // A closed connection ends any pending reconnect, so the next call starts clean.
+        resetConnectionNotices();
     }
 
     @Override
@@ -189,6 +226,26 @@
     }
     
     /**
+     * Shows a short connection notice while a call screen is open.
+     * Notices are dropped when no CallFragment exists, since there is no call for them to describe.
+     */
+    private void notifyCallScreen(final String text) {
+        if (CallFragment.INSTANCE == null) {
+            Log.d(TAG, "notifyCallScreen: no call screen, dropping notice -> " + text);
+            return;
+        }
+        MainActivity.runOnMainThread(() -> XToastUtils.info(text));
+    }
+
+    /**
+     * Clears the per-call connection notice state so the next loss or error is announced again.
+     */
+    private void resetConnectionNotices() {
+        connectionInterrupted.set(false);
+        connectionErrorReported.set(false);
+    }
+
+    /**
      * Navigate to the call fragment with the given arguments
      * Note: This method delegates to MainActivity to ensure proper FragmentManager handling
      */
